Reading a video preview from JSON collects every value in one untyped array, sorts text from numbers with a separate set of positions, and casts each element when the object is built. The compiler cannot check any of that, so a wrong position or a number treated as text only fails at run time, away from its cause. Make the reading side type-checked, with each field's position, name and type visible together. The accepted JSON and the resulting objects must stay the same, including for unknown, missing, null and repeated names, and writing must not change.

Today fromJson creates an Array<Any?> of ten elements and fills it by option index. If the index is in numbers, the value comes from nullableIntAdapter, otherwise from nullableStringAdapter. Once the object ends, the constructor call casts values[0] to String?, values[2] to Int?, and so on through values[9]. The type of one field is therefore stated twice, once by membership in numbers and once by a cast, and nothing makes the two agree.

The cause of the weakness is the element type Any?. Storing a String in values[4] is legal for the compiler, and so is the cast to Int? further down. If someone drops 4 from numbers, the string adapter handles width and the mistake appears in fromJson only as a ClassCastException on the return statement, and only for input with a non-null width. The property name does not appear where the value is read, so a reader has to count through options to see what a slot means.

I replace the array with ten local variables, each declared as String? or Int? and starting at null. The when on reader.selectName(options) gets one branch per index, and each branch assigns one named local from the adapter that fits it. Reading width through nullableStringAdapter then becomes a type mismatch at compile time. The casts disappear, because the locals already have the types the constructor receives today.

Another possibility is to keep the array and hide the casts behind a small helper, or to derive the adapter choice from a table of types. Either would shorten the code, but the values would still pass through Any? and the constructor call would still need a cast. Ten explicit branches are longer, yet the repetition is simple and the compiler checks it. I keep the constructor call positional, in its present order, since I would have to check the parameter names of VideoPreviewResponse before using named arguments.

Two inputs show that the result does not move. For {"position":3,"title":"x"}, the present code stores 3 in values[2] and "x" in values[3], and the other eight elements stay null. With the locals, position becomes 3, title becomes "x", and the other eight stay null. For {"width":640,"height":360}, the values go to slots 4 and 5 now and to width and height afterwards, so the constructor receives 640 and 360 as its fifth and sixth arguments in both cases.

The edge cases follow the same paths as before. An unknown name still yields -1 and is skipped together with its value. A repeated name overwrites the local, so the last value wins, and a later explicit null replaces an earlier value just as it does in the array. A value that an adapter rejects still fails inside the same adapter call, because the adapter for each index is unchanged.

Some coupling remains, and the comments should say so. The branch numbers still depend on the order of options, and swapping the targets of branches 4 and 5 would still compile because width and height are both Int?. An eleventh option without its own branch would match nothing and leave its value unread, so the comment on options now names the branch numbers instead of the slot casts. The numbers set stays for toJson, and its comment should state that it describes the list there. The file header also has to stop describing slots in fromJson.

A test should read an object with all ten names, giving each a distinct value, and check every property; distinct values for position, width and height matter most, since the compiler cannot tell those three apart. Further cases should cover an empty object, an unknown name between two known ones, an explicit null, and a repeated name. Writing the fully populated object and reading it back would confirm that both directions still agree on the order.

@@ -1,9 +1,9 @@
 /*
  * Maps VideoPreviewResponse to and from a JSON object of ten optional fields, indexed the same way
- * in both directions. fromJson stores each value in a slot numbered by its option index and builds
- * the object from the slots. toJson lists the properties in that order and takes each name by
- * position. The numbers set sends slots 2, 4 and 5 through the Int adapter and all others through
- * the String adapter.
+ * in both directions. fromJson reads each value into a typed local, chosen by its option index, and
+ * builds the object from those locals. toJson lists the properties in that order and takes each name
+ * by position; there the numbers set sends elements 2, 4 and 5 through the Int adapter and all
+ * others through the String adapter.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -14,7 +14,7 @@
 
 class VideoPreviewResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VideoPreviewResponse>() {
     /**
-     * This order must match the slot casts in fromJson, the property list in toJson and the
+     * This order must match the branch numbers in fromJson, the property list in toJson and the
      * indices in numbers.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "url", "position", "title", "width",
@@ -24,28 +24,44 @@
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "position")
 
-    /** Which of the ten elements are numbers; the others are text. */
+    /** Which of the ten elements listed in toJson are numbers; the others are text. */
     private val numbers = setOf(2, 4, 5)
 
     override fun fromJson(reader: JsonReader): VideoPreviewResponse {
-        val values = arrayOfNulls<Any>(10)
+        var id: String? = null
+        var url: String? = null
+        var position: Int? = null
+        var title: String? = null
+        var width: Int? = null
+        var height: Int? = null
+        var thumbnailUrl: String? = null
+        var provider: String? = null
+        var description: String? = null
+        var embedUrl: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // For {"position":3,"title":"x"}, position selects 2, which is in numbers, so
-            // values[2] becomes 3. title selects 3 and goes through the string adapter. Names that
-            // are absent leave their slot null, and a repeated name keeps its last value.
-            when (val index = reader.selectName(options)) {
+            // For {"position":3,"title":"x"}, the first name selects branch 2, so position becomes
+            // 3. The second selects branch 3, so title becomes "x". Names that are absent leave
+            // their local null, and a repeated name keeps its last value.
+            when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                in numbers -> values[index] = nullableIntAdapter.fromJson(reader)
-                else -> values[index] = nullableStringAdapter.fromJson(reader)
+                0 -> id = nullableStringAdapter.fromJson(reader)
+                1 -> url = nullableStringAdapter.fromJson(reader)
+                2 -> position = nullableIntAdapter.fromJson(reader)
+                3 -> title = nullableStringAdapter.fromJson(reader)
+                4 -> width = nullableIntAdapter.fromJson(reader)
+                5 -> height = nullableIntAdapter.fromJson(reader)
+                6 -> thumbnailUrl = nullableStringAdapter.fromJson(reader)
+                7 -> provider = nullableStringAdapter.fromJson(reader)
+                8 -> description = nullableStringAdapter.fromJson(reader)
+                9 -> embedUrl = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        return VideoPreviewResponse(values[0] as String?, values[1] as String?, values[2] as Int?, values[3] as String?,
-            values[4] as Int?, values[5] as Int?, values[6] as String?, values[7] as String?, values[8] as String?, values[9] as String?)
+        return VideoPreviewResponse(id, url, position, title, width, height, thumbnailUrl, provider, description, embedUrl)
     }
 
     override fun toJson(writer: JsonWriter, value_: VideoPreviewResponse?) {
